The overlay's speed and time formatting in NetworkUtil spells out the same work several times. formatSpeed repeats the KiB factor in three forms and has one format call per unit, and formatTime works out minutes and seconds differently in each branch. Please simplify both so each scale and each piece of arithmetic appears once. The text shown must stay exactly the same.

formatSpeed returns whole bytes below 1024. Below `1024 * 1024` it formats `bytesPerSecond / 1024.0` as KB/s, and otherwise `bytesPerSecond / (1024.0 * 1024.0)` as MB/s. The two format calls differ only in divisor and unit label. The scale is written as `1024`, `1024 * 1024`, `1024.0` and `1024.0 * 1024.0`, and all four must agree by hand. formatTime has a similar problem on a smaller scale. The hour branch gets minutes as `seconds % 3600 / 60`, the short branch as `seconds / 60`, and `seconds % 60` is written twice. Nothing is broken, but the logic is spread across copies.

For speed, I'll keep the byte case as it is, since it prints an integer with no decimals. The other cases get one unit table of "KB/s" and "MB/s" and one loop. The loop starts from `bytesPerSecond / 1024.0` and divides by 1024 while the value is at least 1024 and a larger unit remains. A single `String.format(Locale.ROOT, "%.1f %s", ...)` then prints the result. I considered reading the thresholds off a table of byte limits instead. That would still leave the limits and the divisors as separate copies. Dividing the value means each scale step exists only once.

The output must match exactly, including at the boundaries. For integer input, `bytesPerSecond < 1024 * 1024` holds exactly when `bytesPerSecond / 1024.0 < 1024`, so the switch to MB/s happens at the same point. Dividing by 1024.0 and then by 1024 gives the same double as dividing once by 1048576.0, because powers of two divide exactly. 1048575 still prints "1024.0 KB/s" from the rounding, as it does today. 3145728 goes from 3072.0 after the first step to 3.0 and prints "3.0 MB/s", the same as the present single division. Values beyond the MB range stay in MB/s, because the loop stops at the last unit. Negative input still takes the byte branch.

For time, I'll compute `minutes = seconds / 60` and `secs = seconds % 60` once. The hour branch prints `minutes % 60`. It only runs when `hours > 0`, so seconds is positive there, and `(seconds / 60) % 60` equals `seconds % 3600 / 60`. The short branch keeps `seconds / 60` exactly, so negative or odd input gives the same text as today. For example, 3_723_000 still gives seconds 3723, minutes 62, hours 1, and prints "1:02:03". 45_999 still gives "00:45".

The unit table goes next to the existing timeout constant as a private static final field. It does not change any public name. The existing NetworkUtil tests for formatSpeed and formatTime should pass unchanged. A test of 1048575 giving "1024.0 KB/s" and one of 1048576 giving "1.0 MB/s" would be worth adding to pin the KB/MB boundary.

@@ -23,6 +23,8 @@
  */
 public class NetworkUtil {
     private static final int TEST_TIMEOUT_MS = 10000;
+    /** Units past bytes, each 1024 times the one before. */
+    private static final String[] SPEED_UNITS = {"KB/s", "MB/s"};
 
     public static String formatPing(long ms) {
         return ms + "ms";
@@ -32,10 +34,13 @@
         if (bytesPerSecond < 1024) {
             return bytesPerSecond + " B/s";
         }
-        if (bytesPerSecond < 1024 * 1024) {
-            return String.format(Locale.ROOT, "%.1f KB/s", bytesPerSecond / 1024.0);
+        double value = bytesPerSecond / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.ROOT, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        return String.format(Locale.ROOT, "%.1f %s", value, SPEED_UNITS[unit]);
     }
 
     /**
@@ -43,11 +48,13 @@
      */
     public static String formatTime(long ms) {
         long seconds = ms / 1000;
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
         long hours = seconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, secs);
         }
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /**
